Every lookup in the product exchange binding's constructor passes the same root view into the lookup helper, twelve times over. The repetition hides the only thing that differs per line, the id, and each new view adds another copy. The lookups should name only the id. Behaviour, lookup order and the missing-view error must stay the same.

The constructor stores the inflated view in `rootView` and then fills each field with `find(rootView, R.id.…)`. The two included layouts wrap that call in `HeaderBinding.bind(...)` and `ProductExchangeHeaderBinding.bind(...)`. `find` is a private static helper. It calls `ViewBindings.findChildViewById` on the view it is given and throws a `NullPointerException` that names the missing id's resource name. Every call passes the same argument: the view the constructor has just stored in the `rootView` field. That argument does nothing to tell one lookup from another, yet it fills about half of every line in the block.

The simplest fix is to make `find` an instance method that reads the `rootView` field and takes only the id. Each call then shrinks to `find(R.id.helperText)` and similar, so the ids line up and are easy to check against the field list. I thought about keeping `find` static and holding the root in a local variable with a shorter name. That only moves the repetition. I also thought about a table of ids in a loop, but the fields are `final` with different types and have to be assigned one by one, so a loop would cost more than it saves. Turning `find` into an instance method is the smallest change that removes the repeated argument.

There is one catch. `find` now reads a field while the constructor is still running, and Java does not warn when a method reads a `final` field before it is assigned. The code works only because `this.rootView = rootView` is the first statement. If that assignment ever moved below a lookup, `find` would read null and fail at `rootView.getResources()` instead of giving the clear missing-view message. I'll add a short comment next to the assignment stating that it must come first. The existing comments stay true. Lookups still run in field order, the first miss still throws, and `find` still searches the root's descendants and not the root itself.

Callers see no difference. `ProductExchangeActivity` only calls `ProductExchangeBinding.inflate(layoutInflater)` and reads the public fields, and neither of those changes. Type inference still works: for `helperText` the target type makes `T` a `TextView`. For the two nested bindings, `T` is inferred from the parameter type of their `bind` methods, which is probably `View`, just as it is now.

Two examples. When the layout has every id, the binding ends up with the same twelve views in the same fields as before. When `helperText` is missing, the first five lookups succeed, and the sixth throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.helperText`. That is the same type and text as today, and `scrollView` and the later lookups are never attempted. A test should inflate a layout missing one id and assert that exact message, and inflate the full layout and assert that no field is null.

@@ -41,21 +41,22 @@
    * some views missing.
    */
   private ProductExchangeBinding(@NonNull View rootView) {
+    // Must stay the first assignment: find reads this field.
     this.rootView = rootView;
     // The toolbar and header are included layouts: the view found by id is handed to its own
     // binding's bind.
-    this.toolbarLayout = HeaderBinding.bind(find(rootView, R.id.toolbarLayout));
-    this.header = ProductExchangeHeaderBinding.bind(find(rootView, R.id.header));
-    this.contentLayout = find(rootView, R.id.contentLayout);
-    this.contentView = find(rootView, R.id.contentView);
-    this.headerContainer = find(rootView, R.id.headerContainer);
-    this.helperText = find(rootView, R.id.helperText);
-    this.scrollView = find(rootView, R.id.scrollView);
-    this.itemsContainer = find(rootView, R.id.itemsContainer);
-    this.confirmButton = find(rootView, R.id.confirmButton);
-    this.buttonsLayout = find(rootView, R.id.buttonsLayout);
-    this.secondaryButton = find(rootView, R.id.secondaryButton);
-    this.tertiaryButton = find(rootView, R.id.tertiaryButton);
+    this.toolbarLayout = HeaderBinding.bind(find(R.id.toolbarLayout));
+    this.header = ProductExchangeHeaderBinding.bind(find(R.id.header));
+    this.contentLayout = find(R.id.contentLayout);
+    this.contentView = find(R.id.contentView);
+    this.headerContainer = find(R.id.headerContainer);
+    this.helperText = find(R.id.helperText);
+    this.scrollView = find(R.id.scrollView);
+    this.itemsContainer = find(R.id.itemsContainer);
+    this.confirmButton = find(R.id.confirmButton);
+    this.buttonsLayout = find(R.id.buttonsLayout);
+    this.secondaryButton = find(R.id.secondaryButton);
+    this.tertiaryButton = find(R.id.tertiaryButton);
   }
 
   @Override
@@ -75,7 +76,7 @@
    * Searches the root's descendants, not the root itself; on a miss the exception carries the id's
    * full resource name.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
